In the linear-swap market list, a row's badge shows only the percentage move since the open. Users who think in price terms have to work out the actual difference themselves, which is tedious while quotes keep moving. Let a user tap a row's badge to switch that row between the percentage and the signed price change, and tap again to switch back. The choice should stick while the list refreshes and scrolls. Such a tap no longer opens the contract, but long press and taps elsewhere behave as before, as do badges without a usable open and close.

The badge has one form today. The bind computes change as a plain number, divides it by open, multiplies by 100 and appends "%", or falls back to "--". The price difference is therefore already known at the moment the row is drawn, but it only serves the percentage, the badge colour and the flash comparison. For a contract quoted at 105 against an open of 100, the user sees a five percent move and never sees that it is 5 in price. Nothing on the badge lets them ask for it.

The control has to live in the row itself. The swap price item names this handler by its class name, so the handler is probably created reflectively, and a constructor argument or a setter would have no natural caller. A tap on the badge needs no cooperation from outside, and the badge is the very thing whose meaning is being switched. I keep the choice per row, because switching every visible row at once would need access to the adapter, which this handler does not use in the lines I am working with.

For remembering the choice I use a set of row keys, built on the same getItemKey value that lastChangeMap already uses. Storing it on the view would be wrong, since a recycled view soon shows another contract. With keys, a row that scrolls away and returns finds its own form again, and its neighbour does not inherit it. The set lives as long as the handler instance; whether the list keeps one instance for all its rows still has to be checked, though it is probably so.

The percentage text must still be computed on every bind, even when the price change is shown. The badge background is chosen from that text just below, and I do not want to hand a string without "%" to a resolver that expects percent text. So textPercent stays as it is and keeps driving the colour, while a separate badgeText decides what the user reads. The colour therefore does not shift when the form does.

Formatting the difference needs some care. Subtracting doubles directly can show binary noise: 105.3 minus 100.1 is not exactly 5.2 in double arithmetic. There is also no price precision at hand in these lines, only a percent precision, which is the wrong measure for a price. BigDecimal.valueOf on both values followed by subtract gives the decimal difference as quoted, so the badge reads "+5.2". For 105 and 100 it reads "+5" once trailing zeros are stripped, and for 95 and 100 it reads "-5". toPlainString keeps very small differences out of exponent notation.

The price change is offered only when both close and open are present and close is not zero. If open is missing, the present formula formats 0 as the percentage, and a price change of 0 would claim knowledge we do not have. In that case, and when the text is "--", the badge stays in its current form. The row's key stays in the set, so its chosen form comes back as soon as usable values do.

Making the badge tappable has a side effect on touch handling. A clickable child takes the whole gesture, so the row would stop receiving long presses that start on the badge. I forward those with performLongClick on holder.itemView, which should reach whatever long-press handler the row carries. The ordinary tap is deliberately different: on a switchable badge it no longer goes to onItemClick, and that is the one behaviour a user will notice beyond the new text.

The reverse case matters just as much. When a view is reused for a row without figures, the old listener must go, and passing null to setOnClickListener is not enough, because the view remains clickable and would swallow the tap silently. So the clearing step also turns off the clickable and long-clickable flags. It runs both when the snapshot lacks usable values and in the branch with no snapshot at all, where the text is "--". Taps there fall through to the row as they do now.

The flash logic is gated by the visible text, so the comparison has to use the text actually shown. If it kept comparing against textPercent, a row in price form would look different on every bind, rewriting its text each time. Comparing with badgeText keeps a rebind of the same value quiet in either form. One consequence is that the price form can flash a little more often, because a small move may alter the difference without altering the rounded percentage. That suits a row displaying exactly that number.

There is a subtler point about lastChangeMap. In percent form, a move too small to alter the text skips the block, so the stored change can lag behind. Suppose 5 is stored while the current change is 5.003, and the user taps to see it. If the next value is 5.002, comparing with 5 would treat a fall as a rise. The tap therefore stores the change it is now displaying, so the next comparison starts from what the user sees. The tap itself sets the text and starts no flash.

The listener is rebound on every bind, outside the text check, so that it captures the latest strings and the right key even when the visible text has not moved. The tap is also reported through the same click tracker that row taps use, since it is still a user click and the existing handler reports its own. The comment at the top of the class says taps go through the base onItemClick, which stops being the whole truth, so it needs to mention the badge.

A test should pin the switch in both directions for close 105 and open 100, the "+5.2" case, and a rebind that keeps the chosen form under an unchanged background colour. It should also reuse a switched view for a row without a snapshot and confirm that the badge is not clickable, and check that a long press on the badge reaches the row. One thing needs a look on a device: whether a long difference on a high-priced contract fits the badge width, since the layout was probably sized for percentages.

@@ -4,8 +4,9 @@
  * when the shown change moves. The generic handleView(Object…) and bindItemView overrides cast and
  * hand off to the typed handleView, and the other typed accessors fall back to "" when contract
  * info is null. The inherited lastChangeMap, keyed by getItemKey, keeps the last change for each
- * row between binds, so only a differing value starts the flash. Taps go through the base
- * onItemClick, and openContract opens the trade screen only for contracts that can be traded.
+ * row between binds, so only a differing value starts the flash. A tap on the badge switches that
+ * row between percentage and price change; all other taps go through the base onItemClick, and
+ * openContract opens the trade screen only for contracts that can be traded.
  */
 package com.renbetec.contract.viewhandler;
 
@@ -46,9 +47,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LinearSwapMarketNewHandler extends AbsMarketViewHandler implements ItemViewHandler {
+
+    /**
+     * Keys, as given by getItemKey, of the rows whose badge shows the price change instead of the
+     * percentage. Every row starts with the percentage.
+     */
+    private final Set<String> priceChangeKeys = new HashSet<>();
 
     /**
      * Each row fills the parent's width, and its height is the pixel value the caller passes in.
@@ -145,6 +155,15 @@
             } else {
                 textPercent = "--";
             }
+            // The price change is offered only when both prices are usable. Otherwise the badge
+            // keeps the percent text and its taps fall through to the row.
+            String key = getItemKey(swapItem);
+            String textPriceChange = null;
+            if (close != null && open != null && Double.compare(close, 0) != 0) {
+                textPriceChange = formatPriceChange(close, open);
+            }
+            String badgeText = textPriceChange != null && priceChangeKeys.contains(key) ? textPriceChange : textPercent;
+            bindBadgeToggle(holder, percent, key, change, textPercent, textPriceChange);
 
             // The badge colour is first chosen from the percent text. For a contract that does not
             // support trading, a rise or fall is then replaced by its disabled variant, while a
@@ -175,11 +194,10 @@
                     amount = LegalCurrencyConfigUtil.getPricingCurrencyLabel() + NumberFormatUtil.formatChineseUnit(swapItem.getAmount());
                 }
             }
-            // Work here runs only when the visible percent text actually changes, so rebinding the
+            // Work here runs only when the visible badge text actually changes, so rebinding the
             // same value neither rewrites the text nor restarts the flash.
-            if (percent.getText() == null || !percent.getText().equals(textPercent)) {
-                percent.setText(textPercent);
-                String key = getItemKey(swapItem);
+            if (percent.getText() == null || !percent.getText().equals(badgeText)) {
+                percent.setText(badgeText);
                 // flash the row when the change differs from the last shown one
                 if (lastChangeMap.get(key) != null && change != lastChangeMap.get(key)) {
                     LogUtil.log("TAG", "anim true");
@@ -204,6 +222,7 @@
         } else {
             percent.setBackgroundColor(color_0);
             percent.setText("--");
+            clearBadgeToggle(percent);
             marketContractInfoView.setAmount("--");
             marketContractPriceView.setPriceString(swapItem.getPrice());
             marketContractPriceView.setPriceStringCny(swapItem.getPriceCny());
@@ -241,6 +260,53 @@
     }
 
     /**
+     * Close minus open as signed plain text. BigDecimal keeps binary rounding noise out of the
+     * result, so 105.3 and 100.1 give "+5.2".
+     */
+    private String formatPriceChange(double close, double open) {
+        BigDecimal priceChange = BigDecimal.valueOf(close).subtract(BigDecimal.valueOf(open));
+        return (priceChange.signum() > 0 ? "+" : "") + priceChange.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Makes the badge switch its row between the two texts, or leaves it inert when
+     * textPriceChange is null.
+     */
+    private void bindBadgeToggle(RecyclerViewHolder holder, TextView percent, String key, double change,
+                                 String textPercent, String textPriceChange) {
+        if (textPriceChange == null) {
+            clearBadgeToggle(percent);
+            return;
+        }
+        percent.setOnClickListener(view -> onBadgeClick(percent, key, change, textPercent, textPriceChange));
+        // A clickable badge takes the whole gesture, so its long press is passed on to the row.
+        percent.setOnLongClickListener(v -> holder.itemView.performLongClick());
+    }
+
+    /**
+     * Removing the listeners alone would leave a recycled badge clickable and swallow the row's
+     * taps, so the flags are reset too.
+     */
+    private void clearBadgeToggle(TextView percent) {
+        percent.setOnClickListener(null);
+        percent.setOnLongClickListener(null);
+        percent.setClickable(false);
+        percent.setLongClickable(false);
+    }
+
+    @SensorsDataInstrumented
+    private void onBadgeClick(TextView percent, String key, double change, String textPercent, String textPriceChange) {
+        boolean showPriceChange = !priceChangeKeys.remove(key);
+        if (showPriceChange) {
+            priceChangeKeys.add(key);
+        }
+        percent.setText(showPriceChange ? textPriceChange : textPercent);
+        // The badge now shows this change, so the next flash has to compare against it.
+        lastChangeMap.put(key, change);
+        SensorsDataAutoTrackHelper.trackViewOnClick(percent);
+    }
+
+    /**
      * Does nothing when contract info is null. A non-tradable contract only shows a hint toast.
      * When isLongClick is true, an analytics event carrying the short type is sent before the
      * trade screen opens.
